The list tests never cover two catalogue entries that share a name. The row lookup settles for the first child showing the text, so a second row with the same name is never reached, and an entry drawn twice by mistake goes unnoticed. The public-learning test serves a single entry, so a screen that picked the wrong one of two namesakes would still pass. Cover namesakes: two providers with one name are both listed, and each of two public-learning rows with one name opens its own id. Looking up a single row should fail when several rows match.

The weak spot is `row`. It waits until `text in PathsConfig.texts(list)` holds, then maps the attached children and takes `first { text in PathsConfig.texts(it) }`. Nothing in it asks whether a second child shows the same text. A name is not an identifier, though: the served JSON carries an `id` next to each `name`, and two entries can have different ids and the same name.

Take a public-learning response with ids 44 and 45, both named "Excel Basics". Under the present lines the wait ends as soon as the text is anywhere in the list, and `first` returns the child for 44, provided the children are in server order. The child for 45 cannot be reached through this helper at all. A test therefore cannot say anything about what that second row opens, even if its author thinks of the case.

The same leniency hides a second problem. Suppose the server sends one entry, 44, and the screen draws it twice. `row` finds the text, returns the first of the two children, and the test carries on. The existing public-learning test serves exactly one entry, so it also cannot tell a click that uses the row's own item from a click that looks the item up by name or always takes the first one. With a single result, all of these open the same thing.

I want a lookup that knows how many rows to expect. `rows` takes the list, the text and a count, and on each pass it idles the main looper for 100 milliseconds, collects the matching children again and checks that their number equals the count. `row` keeps its name and parameters and becomes the case where the count is 1. For the example with 44 and 45, `rows(list, "Excel Basics", 2)` yields both children, while `row` on that same settled list never sees exactly one match, so its wait does not succeed.

Replacing `first` with `single` would be smaller, but it solves only half of the problem: it rejects duplicates without giving a test any way to reach the second of two legitimate namesakes. It would also judge the children once, straight after the text first appears, when the second row may not be laid out yet. Putting the count inside the wait avoids that race, because one match out of an expected two just means another pass.

Order matters once a test picks rows by index. The order of a `RecyclerView`'s children does not always follow the adapter, so I sort the matches by `getChildAdapterPosition`. Index 0 is then the earlier item in the adapter and index 1 the later one. The height assertion and its comment stay where they are, after the wait. The explicit return type needs an import of `View`, and the comment at the top of the class file has to describe the new lookup, since it currently speaks of one attached child only.

Two cases should pin this down. For public learning, both 44 and 45 are served under one name, and each row is clicked on a freshly opened screen. The click must start `SolvoFenActivity` with the id of that row. Checking both rows is important: a lookup by name that keeps the first match would fail on 45, and one that keeps the last match would fail on 44. I open a new screen per row so that the second click does not depend on whatever state the first one leaves behind. This relies on `respond` answering the same path more than once, which it probably does but should be checked.

For providers I assert on the adapter's item count and not on rows. Two providers give three items there, so two providers that are both called "Academy", with ids 1 and 2, must also give three. If the screen merged entries by name, the count would stay below three and the wait would not succeed. That is enough to show that neither provider is dropped, and it needs no assumption about how a provider row displays its name.

There is one limit I accept. `row` is satisfied the first time exactly one child matches, so a duplicate that arrives in a later layout pass can still slip through. Closing that gap would need a fixed settling delay in every lookup, which slows the tests and is still a guess. A duplicate that is drawn together with its twin, which is the likelier form, no longer passes. No application code is involved, and callers of `row` keep the same call.

@@ -1,11 +1,13 @@
 /*
  * Builds AllContentActivity straight from an intent holding a path and two false flags, and stubs
- * the matching list endpoint. It then checks the rows shown and the screen a row opens. The row
- * helper waits for a text to show in the list, then returns the attached child that contains it.
+ * the matching list endpoint. It then checks the rows shown and the screen a row opens, also when
+ * two entries share a name. The row helpers wait until an exact number of attached children contain
+ * a text, then return those children.
  */
 package com.talsazo.hrd.ui.main.content
 
 import android.content.Intent
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.hrd.AppTest
 import com.talsazo.hrd.ui.main.PathsConfig
@@ -33,13 +35,24 @@
         Intent(RuntimeEnvironment.getApplication(), AllContentActivity::class.java)
             .putExtra("EXTRAS_PATH", path).putExtra("EXTRAS_IS_CONICLEX", false).putExtra("EXTRAS_FROM_EMAIL", false)).setup().get()
 
-    /** Waits until [list] shows [text] in a row of the screen's own layout, and gives that row. */
-    private fun row(list: RecyclerView, text: String) = run {
-        waitFor { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); text in PathsConfig.texts(list) }
+    /** Waits until exactly one row of [list] shows [text], and gives that row. */
+    private fun row(list: RecyclerView, text: String) = rows(list, text, 1).single()
+
+    /**
+     * Waits until exactly [count] rows of [list] show [text] in the screen's own layout, and gives
+     * those rows in adapter order. Names are not unique, so the caller says how many it expects.
+     */
+    private fun rows(list: RecyclerView, text: String, count: Int): List<View> {
+        var found = emptyList<View>()
+        waitFor {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            found = (0 until list.childCount).map { list.getChildAt(it) }.filter { text in PathsConfig.texts(it) }
+            found.size == count
+        }
         // A list with no height would lay out no rows, so this confirms the screen's own layout
         // sized it.
         assertTrue(list.height > 0)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { text in PathsConfig.texts(it) }
+        return found.sortedBy { list.getChildAdapterPosition(it) }
     }
 
     @Test
@@ -56,6 +69,15 @@
     }
 
     @Test
+    fun providersSharingANameAreBothListed() {
+        respond("/provider/", """{"count":2,"next":null,"results":[{"id":1,"name":"Academy"},{"id":2,"name":"Academy"}]}""")
+        val activity = open("provider")
+
+        // Still three items for two providers: neither is dropped for having the other's name.
+        waitFor { (activity.findViewById<RecyclerView>(R.id.rvItem)?.adapter?.itemCount ?: 0) == 3 }
+    }
+
+    @Test
     fun publicLearningRowsShowAndOpenTheirItem() {
         PathsConfig.save()
         respond("/public-learning/", """{"count":1,"next":null,"results":[{"id":44,"name":"Excel Basics","image":""}]}""")
@@ -65,6 +87,23 @@
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(SolvoFenActivity::class.java.name, next.component!!.className)
         assertEquals(44, next.getIntExtra("EXTRAS_PUBLIC_LEARNING_ID", 0))
+    }
+
+    @Test
+    fun publicLearningRowsSharingANameOpenTheirOwnItem() {
+        PathsConfig.save()
+        respond("/public-learning/", """{"count":2,"next":null,"results":[{"id":44,"name":"Excel Basics","image":""},""" +
+            """{"id":45,"name":"Excel Basics","image":""}]}""")
+
+        // Each row is clicked on a fresh screen, so the second click owes nothing to the first.
+        listOf(44, 45).forEachIndexed { index, id ->
+            val activity = open("public-learning")
+
+            rows(activity.findViewById(R.id.rvItem), "Excel Basics", 2)[index].performClick()
+            val next = shadowOf(activity).nextStartedActivity
+            assertEquals(SolvoFenActivity::class.java.name, next.component!!.className)
+            assertEquals(id, next.getIntExtra("EXTRAS_PUBLIC_LEARNING_ID", 0))
+        }
     }
 
     @Test
